Paging in the "all classes" list of a course goes wrong once a request fails. If a pull-down refresh fails while several pages are shown, the next pull-up asks for page 2 again and appends rows that are already on screen. A reply is also always treated as the answer to whatever page the screen is currently on, not to the page it was asked for. A server Total that the rows never reach keeps pull-up asking for empty pages forever. Rows that shift between pages on the server show up twice. Paging should stay consistent through failures, superseded requests and shifting data.

Today one field, pageNo, does two jobs. It is the page the next request asks for and, at the same time, the page the next reply is assumed to answer. Pull-down sets pageNo to 1 before calling loadData, and pull-up increments it first. classifyListResultHandle then undoes the change on failure with "if (pageNo > 1) pageNo--". The reply itself carries no page at all. The handler only gets msg.obj under REQUEST_HOTSPOTLIST_URL and calls classifyListResultHandle, which reads pageNo to decide whether to clear the list.

That rollback only covers the pull-up case. Take a Total of 100 with pages 1 to 3 on screen, so 60 items and pageNo 3. The user pulls down, pageNo becomes 1, and the request fails. The rollback does nothing because pageNo is not above 1, and the list keeps its 60 items. The next pull-up increments pageNo to 2, and page 2 arrives. Since pageNo is not 1 the list is not cleared, and rows 21 to 40 are appended a second time, giving 80 entries with 20 duplicates. A failed pull-down desynchronises the counter from what is on screen, and the code has no way back short of another successful page 1.

The second weakness is that a reply is interpreted by the counter's value at arrival time, not at request time. If a page-2 reply ever lands after a pull-down has set pageNo to 1, it is treated as page 1. It clears the list and replaces it with page-2 rows. The pull-to-refresh widget probably keeps gestures from overlapping most of the time, but nothing in this class ties a reply to its request, and correctness should not depend on that.

Third, isMore is computed only as classifylist.size() < total. If the server reports a Total that its rows never reach, a page comes back with an empty Rows list, the count stays below Total, and isMore stays true. Every pull-up then asks for the next page number, and loading never ends. Fourth, paging is by offset, so if classes are added on the server between two pages, the first rows of the next page are rows already shown, and they are appended again.

I want pageNo to mean one thing: the number of pages actually shown, starting at 0. It changes only when a successful reply is applied. A separate requestedPage records what the latest request asked for. A sequence number, requestSeq, is raised for every request, and a loading flag is true until the latest request is answered. One small method, loadPage(int page), sets these three and calls loadData. Pull-down calls loadPage(1), pull-up calls loadPage(pageNo + 1), and setData resets pageNo, isMore and the id set before calling loadPage(1). Failure then needs no rollback at all, because nothing moved. The "pageNo > 1" decrements in both failure paths go away.

To tie a reply to its request, I need the page and sequence on the message. MyHttpRequestCallBack only takes a Handler and a what code. So each request gets its own small Handler, an inner class PageReplyRelay that holds the page and sequence. It re-posts the reply to the activity's handler via obtainMessage with the page in arg1, the sequence in arg2 and the parsed map as obj. Any other message is passed on unchanged through Message.obtain, in case the callback posts more than the reply. The relay is created inside loadData, which runs on the main thread from onCreate and the listeners, so it binds to the main looper like the existing handler.

I considered using the HttpHandler that http.send returns, cancelling it when a new request starts and removing queued REQUEST_HOTSPOTLIST_URL messages. That depends on how the library and the callback behave on cancel, which I would still have to check. It also does not give the reply its page. The relay needs no knowledge of either, and the reply arrives already labelled. The only cost is one tiny Handler per request.

In the main handler, a REQUEST_HOTSPOTLIST_URL message whose arg2 differs from requestSeq is logged and dropped before classifyListResult is touched. A current one clears loading, stores the result as before and calls classifyListResultHandle(msg.arg1). The no-argument classifyListResultHandle is protected, so I keep it as an overload that applies the reply to requestedPage. That way anything outside relying on that name still works. Inside the handle method, "page == 1" decides whether to clear the list, and pageNo is set to page only after the rows have been added.

For duplicates I keep a HashSet of ids next to classifylist. It is cleared together with the list on page 1 and filled as rows are added. A row whose id is already in the set is skipped and counted, and the count is logged separately, so the existing "当前页数据条数" log line keeps its text. Empty or null ids are never treated as duplicates. Otherwise a server that omits ids would collapse every page to one row. I compute the id once and pass it to setId, so nothing new is needed from Classify.

The end condition becomes "rows.size() > 0 && classifylist.size() < total". I deliberately test the raw row count and not the number actually added. If a page consisted entirely of shifted duplicates, it should not stop paging, because later pages can still hold new rows. Only an empty page means the server has nothing more. The Total 45 example in the comment still holds: 20, then 40, then 45 stops loading.

Pull-up while loading is true starts nothing. The pending request's reply calls onRefreshComplete and ends the gesture, so no 104 message is needed there. Pull-down while loading is allowed and supersedes the pending request. Its sequence moves on, so the old reply is dropped when it arrives, and only the newer reply completes the refresh. One edge case: if the callback ever failed to post anything, loading would stay true and block pull-up. Pull-down still works and resets it, which seems acceptable. The failure path keeps setting the no_network empty image exactly as before, and the request parameters, including the "pageNo" query name and the 20 rows, stay unchanged for the server.

Back to the examples with the new code. Pages 1 to 3 are shown, so pageNo is 3, and a pull-down fails. requestedPage was 1, but pageNo stays 3 and the list stays at 60 items. The next pull-up asks for page 4 and appends items 61 to 80, with no duplicates. With Total 46 after one server-side insertion before page 2, page 2 returns one already-shown row plus 19 new ones. The list goes to 39, page 3 brings it to 45, and isMore remains true. Page 4 is empty, so isMore turns false instead of looping.

A test should pin down four things. A failed pull-down followed by a pull-up requests pageNo + 1 and leaves no duplicates. A reply carrying an outdated sequence leaves the list untouched. A page repeating an id already shown adds nothing for that row. An empty Rows page with the count below Total makes the next pull-up show the no_more message. The existing start with courseid "3" should still load page 1 as it does today, since the first request still asks for page 1 and its reply passes through the relay with the current sequence.

@@ -37,8 +37,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看全部分类
@@ -54,17 +56,36 @@
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;// 返回
 	/**
-	 * 1-based page asked for next; rolled back by one when a later page fails, so the same page is
-	 * asked for again.
-	 */
-	private int pageNo = 1;
-	/**
-	 * True while fewer items are loaded than the server's Total; it gates pull-up loading.
+	 * Number of pages now shown in classifylist, 0 before the first page arrives. It moves only
+	 * when a reply is applied, so a failed request leaves it, and the list, as they were.
+	 */
+	private int pageNo = 0;
+	/**
+	 * 1-based page asked for by the latest request.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Raised for every request; a reply carrying an older value has been superseded and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a request until its own reply arrives; pull-up starts no second request meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while fewer items are loaded than the server's Total and the last page still brought
+	 * rows; it gates pull-up loading.
 	 */
 	private boolean isMore = false; // 是否有更多
 	public final static int REQUEST_HOTSPOTLIST_URL = 23;
 	private static final String TAG = "ClassifyListActivity";
 	private List<Classify> classifylist;
+	/**
+	 * ids already in classifylist, so rows that moved to a later page on the server are not shown
+	 * twice.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
 	private int total;
 	private String courseid;// 课程ID
 	private ClassifyListViewAdapter classifylistAdapter;
@@ -83,11 +104,18 @@
 				 * 返回数据
 				 */
 				case REQUEST_HOTSPOTLIST_URL:
+					// arg1 is the page the reply answers, arg2 the request it belongs to (see
+					// PageReplyRelay); replies of superseded requests are dropped.
+					if (msg.arg2 != requestSeq) {
+						LogUtil.i(TAG, "丢弃过期的返回，页码：" + msg.arg1);
+						break;
+					}
+					loading = false;
 					classifyListResult = (Map<String, Object>) msg.obj;
 					if (classifyListResult != null) {
 						LogUtil.i(TAG, classifyListResult.toString());
 					}
-					classifyListResultHandle();
+					classifyListResultHandle(msg.arg1);
 					break;
 				/**
 				 * 刷新完成
@@ -135,8 +163,10 @@
 				classifylistAdapter = new ClassifyListViewAdapter(context, classifylist);
 				lvClassifyList.setAdapter(classifylistAdapter);
 				pullList.setRefreshing(false);
-				pageNo = 1;
-				loadData();
+				pageNo = 0;
+				isMore = false;
+				loadedIds.clear();
+				loadPage(1);
 			} else {
 				Tools.showInfo(context, "出错了");
 			}
@@ -164,8 +194,9 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "上拉刷新");
-						pageNo = 1;
-						loadData();
+						// Supersedes any pending request; pageNo and the list change only when
+						// page 1 arrives.
+						loadPage(1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -174,11 +205,12 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						// At the last page no request is made; the message and the 104 message end
-						// the pull gesture.
-						if (isMore) {
-							pageNo++;
-							loadData();
+						// While a request is pending its reply ends the pull gesture; at the last
+						// page no request is made and the message and the 104 message end it.
+						if (loading) {
+							LogUtil.i(TAG, "正在加载，忽略上拉");
+						} else if (isMore) {
+							loadPage(pageNo + 1);
 						} else {
 							Tools.showInfo(context, R.string.no_more);
 							handler.sendEmptyMessage(104);
@@ -194,56 +226,111 @@
 	}
 
 	/**
-	 * 交互数据加载方法
+	 * Starts a request for one page. Any request still pending is superseded: its reply carries an
+	 * older sequence number and is dropped by the handler.
+	 * 
+	 * @param page
+	 *            1-based page to ask for
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		requestSeq++;
+		loading = true;
+		loadData();
+	}
+
+	/**
+	 * 交互数据加载方法, asks for requestedPage
 	 */
 	private void loadData() {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(5 * 1000);
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addQueryStringParameter("courseid", courseid);
-		params.addQueryStringParameter("pageNo", pageNo + "");
+		params.addQueryStringParameter("pageNo", requestedPage + "");
 		params.addQueryStringParameter("pageRows", "20");
-		http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "courses/findCourseClassList.do", params, new MyHttpRequestCallBack(handler, REQUEST_HOTSPOTLIST_URL));
-
+		http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "courses/findCourseClassList.do", params, new MyHttpRequestCallBack(new PageReplyRelay(requestedPage, requestSeq), REQUEST_HOTSPOTLIST_URL));
+
+	}
+
+	/**
+	 * Receives the reply of one request and passes it on to handler with the page it answers in
+	 * arg1 and the request's sequence number in arg2. Other messages are passed on unchanged.
+	 */
+	private class PageReplyRelay extends Handler {
+		private final int page;
+		private final int seq;
+
+		PageReplyRelay(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				if (msg.what == REQUEST_HOTSPOTLIST_URL) {
+					handler.obtainMessage(REQUEST_HOTSPOTLIST_URL, page, seq, msg.obj).sendToTarget();
+				} else {
+					handler.sendMessage(Message.obtain(msg));
+				}
+			} catch (Exception e) {
+				ExceptionUtil.handle(e);
+			}
+		}
+	}
+
+	/**
+	 * 解析查看全部分类处理, treating the reply as the answer to the latest request
+	 */
+	protected void classifyListResultHandle() {
+		classifyListResultHandle(requestedPage);
 	}
 
 	/**
 	 * 解析查看全部分类处理
+	 * 
+	 * @param page
+	 *            1-based page the reply in classifyListResult answers
 	 */
 	@SuppressWarnings("unchecked")
-	protected void classifyListResultHandle() {
+	protected void classifyListResultHandle(int page) {
 		try {
 			pullList.onRefreshComplete();
-			// On a missing reply or a code other than "1", a page above 1 is undone: a failed page
-			// 3 sets pageNo back to 2, so the next pull-up asks for 3 again.
+			// On a missing reply or a code other than "1" nothing moves: pageNo and the list stay
+			// as they were, so after a failed page 3 the next pull-up asks for 3 again, and after
+			// a failed pull-down the pages already shown are kept and not asked for twice.
 			if (classifyListResult == null || "".equals(classifyListResult)) {
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-				if (pageNo > 1) {
-					pageNo--;
-				}
 			} else {
-				if (!"1".equals(classifyListResult.get("code")) && pageNo > 1) {
-					pageNo--;
-				}
 				if ("1".equals(classifyListResult.get("code"))) {
 					Map<String, Object> data = (Map<String, Object>) classifyListResult.get("data");
 					// Page 1 replaces the list, so both a pull-down and the first load start from
 					// empty, while later pages append.
-					if (pageNo == 1) {
+					if (page == 1) {
 						// 清空list集合
 						if (classifylist != null && classifylist.size() > 0) {
 							classifylist.clear();
 						}
+						loadedIds.clear();
 					}
 					total = StringUtils.toInt(data.get("Total"));
 					if (total == 0) {
 						listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
 					}
 					List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("Rows");
+					int skipped = 0;
 					for (int i = 0; i < rows.size(); i++) {
 						Map<String, Object> clalists = rows.get(i);
+						String id = StringUtils.toString(clalists.get("id"));
+						// A row already shown has moved to this page because rows were added on
+						// the server; rows without an id are never treated as repeats.
+						if (id != null && !"".equals(id) && !loadedIds.add(id)) {
+							skipped++;
+							continue;
+						}
 						Classify cfyList = new Classify();// 分类列表list
-						cfyList.setId(StringUtils.toString(clalists.get("id")));
+						cfyList.setId(id);
 						cfyList.setName(StringUtils.toString(clalists.get("name")));
 						cfyList.setPrice(StringUtils.toString(clalists.get("price")));
 						cfyList.setDescript(StringUtils.toString(clalists.get("descript")));
@@ -253,11 +340,16 @@
 						cfyList.setEndtime(StringUtils.toString(clalists.get("endtime")));
 						classifylist.add(cfyList);
 					}
+					pageNo = page;
 					LogUtil.i(TAG, "当前页数据条数：" + classifylist.size());
+					if (skipped > 0) {
+						LogUtil.i(TAG, "跳过重复条数：" + skipped);
+					}
 					// Compares the accumulated count, not the page size, with Total: with Total
 					// 45, page 1 gives 20 and more, page 3 brings the count to 45 and stops
-					// further loading.
-					if (classifylist.size() < total) {
+					// further loading. A page without rows also stops it, so a Total the rows
+					// never reach does not keep pull-up asking for empty pages.
+					if (rows.size() > 0 && classifylist.size() < total) {
 						isMore = true;
 					} else {
 						isMore = false;
